Restoring notes from a backup package over an existing notes file deletes the current notes outright before the restored copy is in place. If renaming the temporary copy fails, or the legacy status and template fix-up of the restored database throws, the project can end up with no notes file or a half-migrated one, and the old notes are gone. A restore that replaces notes should keep the previous notes file in the project folder under a dated name. Any failure during the swap or the fix-up should put things back as they were and report the copy error instead of carrying on.

The restore flow ends in one of two places. When the current project has no notes file, the extract callback copies the dated database straight to the notes path. When a notes file exists, showReplaceDialog asks first. On confirmation it copies the backup to a temporary file beside the notes, calls notesFile.delete(), then calls copiedFile.renameTo(notesFile). The result of that rename is ignored. After that it opens the notes database and rewrites the legacy status and template type values.

The weak spot is the order of those steps. The delete happens before anything can fail in a way the user would see, so the old notes are destroyed as soon as the temporary copy finishes. If the rename returns false, nothing notices. The code goes on to open the database, shows the success toast, sets the restored flag and removes the package, while the project may have no notes file at all. The fix-up sits inside a try that only catches IOException, but the database calls are far more likely to fail with a runtime exception. That exception probably propagates out of the click handler and takes the app down, leaving the replaced file half-migrated and the old notes unrecoverable.

I want a replacing restore to become reversible. The current notes should be moved aside rather than deleted, and they should stay in the project folder as a dated copy afterwards. That also gives the user a way back from a restore they regret. If the swap or the fix-up fails, the moved-aside file goes back to the notes path and the user gets the existing copy-error toast.

The name of the kept copy matters for two reasons. Repeated restores must not overwrite each other's copies, so the name carries a timestamp. I format it with the same DATE_FORMAT and Polish locale already used for parsing backup names. The name also must never look like a restorable backup database or like a second notes database. So I build it as the notes file name plus the stamp plus a new ".prev" extension. For a restore at 10:15:30 on 1 May 2024 that gives notatki.sqlite.2024-05-01_10.15.30.prev. extractDate only accepts names ending in ".sqlite", so this name yields null there. Even if the file were zipped up later, it could not be mistaken for a dated backup.

The confirmed path then works like this. First copy the backup to the temporary file, as today. Next rename the notes file to the dated copy and throw an IOException if that fails. Then rename the temporary file to the notes path and throw an IOException if that fails. Finally run the fix-up. A local flag records whether the current notes have been moved aside. The catch block always deletes the temporary file. If the flag is set, it also deletes whatever sits at the notes path and renames the dated copy back. I use the flag instead of checking previousFile.exists(), so that a leftover file with the same name can never be moved over good notes when the first rename failed. After the catch, the code shows the copy-error toast, deletes the package and returns, exactly as it does today.

The catch has to cover RuntimeException as well as IOException, because the fix-up failures I care about are runtime ones. A multi-catch keeps one rollback block. The fresh path gets the same treatment. There the target did not exist before, so deleting it on any failure, including a failed fix-up, leaves the project as it was. I update that comment to say "partly migrated" too.

The rollback needs the database closed before the file under it is deleted or renamed. Today db.close() runs only if every step succeeds. So I move the duplicated fix-up into one private method, used by both paths, that opens the database, runs the status and template steps inside try, and closes in finally. Without this, each path would need its own try/finally around the same thirty lines. The two copies already differ only in comments and indentation, so merging them removes a real chance of drift. The string literals compared in the status and template loops move into the shared method character for character. The loop bodies are otherwise unchanged, including the copy of the status list and the break after updateTempletTypes.

I considered a single fixed name for the kept copy, overwritten on every restore. That is simpler, but a second accidental restore would overwrite the copy holding the notes from before the first one. Those are exactly the notes the user most likely wants back.

I also considered copying the current notes rather than renaming them. A rename within the project folder is cheap and atomic. A copy doubles the disk writes and adds another IOException path, and it gains nothing here, because the notes path is about to be replaced anyway.

A first example: a package with notatki_2024-04-30_18.00.00.sqlite, an existing notes file, and the user confirms. Copy and both renames succeed, and the fix-up runs. Today the old notes are simply deleted. With the change the project folder keeps notatki.sqlite.2024-05-01_10.15.30.prev beside the restored notatki.sqlite. The toasts, the restored flag and the package cleanup are unchanged.

A second example: the same package, but the fix-up throws from the database layer. Today the exception escapes, the old notes are gone and the restored file is half-migrated. With the change the database is closed, the restored file is deleted, the .prev file is renamed back to notatki.sqlite, and the copy-error toast appears. The package is removed and the restored flag is not set. The fresh path in the same situation now deletes the half-migrated notatki.sqlite and shows the copy-error toast instead of crashing.

The negative button, the incorrect-package branches, the key import and the success messages stay as they are. Callers see no new API: onFilePicked and FILE_PICKER_REQUEST_CODE keep their signatures. I also correct the header comment and the showReplaceDialog comment so they mention the kept copy.

A test would pin several cases. A confirmed restore leaves both the new notes file and exactly one dated .prev file. Two restores a second apart leave two distinct copies. A forced failure of the second rename leaves the original notes at the notes path and no temporary file. A runtime failure injected into the fix-up restores the original content and closes the database. The kept copy's name must make extractDate return null.

@@ -3,7 +3,9 @@
  * opens the backup options dialog, or starts a zip file picker. The picked URI must reach
  * onFilePicked, which empties a cache subfolder and extracts the zip into it on a background task.
  * When extraction ends, extractFeedback checks the package and copies its dated database over the
- * current project's notes file, asking first if that file exists. It then adjusts legacy status
+ * current project's notes file, asking first if that file exists. A replaced notes file is kept
+ * beside the new one under a dated name and is put back when the replacement or the fix-up of
+ * the restored database fails. It then adjusts legacy status
  * and template values, imports an optional key file, sets the restored flag and deletes the
  * extracted folder.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,11 @@
 	private static final String NOTES_FILE_EXT = ".sqlite";
 	private static final String ZIP_FILE_EXT = ".zip";
 	/**
+	 * Extension of the dated copy that keeps the notes replaced by a restore. It does not end with
+	 * NOTES_FILE_EXT, so extractDate never takes the copy for a backup database.
+	 */
+	private static final String PREVIOUS_NOTES_EXT = ".prev";
+	/**
 	 * Request code given to the file picker when the user chooses a backup zip to restore.
 	 */
 	public static final int FILE_PICKER_REQUEST_CODE = 9946;
@@ -149,7 +157,7 @@
 					File notesFile = new File(filePath, "notatki.sqlite");
 					// An existing notes file is replaced only after the user confirms in
 					// showReplaceDialog, which repeats the copy, fix-up, key import and cleanup
-					// steps below.
+					// steps below and keeps the replaced notes as a dated copy.
 					if(notesFile.exists())
 					{
 						showReplaceDialog(allFiles);
@@ -159,43 +167,13 @@
 						try
 						{
 							FileHelper.copy(getDbFile(allFiles), notesFile);
-                            // Replace the legacy 'to explain' status and update legacy template types
-                            NotesDatabase db = new NotesDatabase(getActivity());
-							db.open();
-							// Iterates over a copy of the status list, so the entries are taken
-							// before any status is deleted or added inside the loop.
-							ArrayList<StatusItem> stat = new ArrayList<StatusItem>(db.getStatus());
-							for(StatusItem statusItem :stat)
-							{
-								String statusText = statusItem.getStatusText();
-								// A stored status with exactly this text is deleted and replaced
-								// by the localized string resource.
-								if(statusText.equals("Do wyja\u0139\u203anienia"))
-								{
-										StatusItem statusToDelete = db.getStatus("Do wyja\u0139\u203anienia");
-										db.deleteStatus(statusToDelete);
-										db.addStatus(getString(R.string.database_note_status_to_explain));
-								}
-							}
-                            ArrayList<String> types = new ArrayList<>(db.getTemplatesTypes());
-                            for (String item: types)
-                            {
-                                // updateTempletTypes runs at most once, as soon as any template
-                                // type equals this literal.
-                                if (item.equals("Og\u0102\u0142lny"))
-                                {
-                                    db.updateTempletTypes();
-                                    break;
-                                }
-                            }
-
-							db.close();
-
+							migrateLegacyValues();
 						}
-						catch(IOException e)
+						catch(IOException | RuntimeException e)
 						{
 							// The target did not exist before the copy, so deleting it leaves no
-							// partly written notes file. The extracted folder is also removed.
+							// partly written or partly migrated notes file. The extracted folder
+							// is also removed.
 							notesFile.delete();
 							Toast.makeText(getActivity(), R.string.settings_notes_restore_copy_error, Toast.LENGTH_LONG).show();
 							e.printStackTrace();
@@ -324,8 +302,9 @@
 	}
 
 	/**
-	 * Confirms overwriting the existing notes file. Both buttons finish by deleting the extracted
-	 * package folder, except when the copy fails.
+	 * Confirms overwriting the existing notes file. Confirming moves the current notes aside to a
+	 * dated copy in the project folder, which is put back when the replacement or the fix-up fails.
+	 * Both buttons finish by deleting the extracted package folder.
 	 */
 	private void showReplaceDialog(final File[] files)
 	{
@@ -336,45 +315,37 @@
 				File filePath = new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName());
 				File notesFile = new File(filePath, "notatki.sqlite");
 				File copiedFile = new File(filePath, "notatki.sqlite.tmp");
+				File previousFile = getPreviousNotesFile(filePath);
+				boolean movedAside = false;
 				try
 				{
 					// The backup is copied beside the notes first, so a failed copy leaves them in place.
 					FileHelper.copy(getDbFile(files), copiedFile);
-					// The old file is deleted and the temporary copy renamed to its name only
-					// after the copy has completed.
-					notesFile.delete();
-					copiedFile.renameTo(notesFile);
-                    // Replace the legacy 'to explain' status and update legacy template types
-                    NotesDatabase db = new NotesDatabase(getActivity());
-					db.open();
-					ArrayList<StatusItem> stat = new ArrayList<StatusItem>(db.getStatus());
-					for(StatusItem statusItem :stat)
-					{
-						String statusText = statusItem.getStatusText();
-						if(statusText.equals("Do wyja\u0139\u203anienia"))
-						{
-							StatusItem statusToDelete = db.getStatus("Do wyja\u0139\u203anienia");
-							db.deleteStatus(statusToDelete);
-							db.addStatus(getString(R.string.database_note_status_to_explain));
-						}
-					}
-                    ArrayList<String> types = new ArrayList<>(db.getTemplatesTypes());
-                    for (String item: types)
-                    {
-                        if (item.equals("Og\u0102\u0142lny"))
-                        {
-                            db.updateTempletTypes();
-                            break;
-                        }
-                    }
-
-					db.close();
-                }
-				catch(IOException e)
-				{
-					// Removes the temporary copy. The extracted package is deleted too, so the
-					// user must pick the zip again.
+					// The current notes are moved aside instead of deleted. They stay in the
+					// project folder as a dated copy and are put back if the swap or the
+					// fix-up of the restored file fails.
+					if(!notesFile.renameTo(previousFile))
+					{
+						throw new IOException("Cannot move aside " + notesFile.getAbsolutePath());
+					}
+					movedAside = true;
+					if(!copiedFile.renameTo(notesFile))
+					{
+						throw new IOException("Cannot replace " + notesFile.getAbsolutePath());
+					}
+					migrateLegacyValues();
+				}
+				catch(IOException | RuntimeException e)
+				{
+					// Removes the temporary copy and, when the current notes were already moved
+					// aside, puts them back at the notes path. The extracted package is deleted
+					// too, so the user must pick the zip again.
 					copiedFile.delete();
+					if(movedAside)
+					{
+						notesFile.delete();
+						previousFile.renameTo(notesFile);
+					}
 					Toast.makeText(getActivity(), R.string.settings_notes_restore_copy_error, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 					FileHelper.deleteDirectoryWithContent(getDbFile(files).getParentFile());
@@ -409,6 +380,61 @@
 				FileHelper.deleteDirectoryWithContent(getDbFile(files).getParentFile());
 			}
 		}).show();
+	}
+
+	/**
+	 * Replaces the legacy 'to explain' status and updates legacy template types in the notes file
+	 * that was just restored. The database is closed even when a step fails, so the caller can
+	 * delete or swap the file afterwards.
+	 */
+	private void migrateLegacyValues()
+	{
+		NotesDatabase db = new NotesDatabase(getActivity());
+		db.open();
+		try
+		{
+			// Iterates over a copy of the status list, so the entries are taken
+			// before any status is deleted or added inside the loop.
+			ArrayList<StatusItem> stat = new ArrayList<StatusItem>(db.getStatus());
+			for(StatusItem statusItem :stat)
+			{
+				String statusText = statusItem.getStatusText();
+				// A stored status with exactly this text is deleted and replaced
+				// by the localized string resource.
+				if(statusText.equals("Do wyja\u0139\u203anienia"))
+				{
+					StatusItem statusToDelete = db.getStatus("Do wyja\u0139\u203anienia");
+					db.deleteStatus(statusToDelete);
+					db.addStatus(getString(R.string.database_note_status_to_explain));
+				}
+			}
+			ArrayList<String> types = new ArrayList<>(db.getTemplatesTypes());
+			for (String item: types)
+			{
+				// updateTempletTypes runs at most once, as soon as any template
+				// type equals this literal.
+				if (item.equals("Og\u0102\u0142lny"))
+				{
+					db.updateTempletTypes();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the file that keeps the notes replaced by a restore, named after the notes file and
+	 * the current time, so repeated restores do not overwrite each other's copies.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private File getPreviousNotesFile(File projectDir)
+	{
+		String stamp = new SimpleDateFormat(DATE_FORMAT, new Locale("pl")).format(new Date());
+		return new File(projectDir, "notatki.sqlite." + stamp + PREVIOUS_NOTES_EXT);
 	}
 
 	/**
